When a hub asks for its PIN, the prompt gives the user only one chance. Tapping OK closes it whatever happens: after a mistyped PIN, with an empty field, or when the hub gives an answer the screen does not recognise, and in the last two cases there is no message at all. The user then has to start the connection again just to correct a digit. Let the user try again in the same prompt, and say so when no usable answer came back. An accepted PIN or a blocked hub should still end it, for both hub families.

The PIN prompt exists twice, as two overloads of confirmPin, one taking a Cmd.RInfo and one taking an MGCmd.Info. Both inflate the same dialog_pin_confirm layout, build a non-cancelable AlertDialog and hand their OK handling to setPositiveButton. They differ in only two things: which socket class checks the PIN, and which loadHub call follows success. Everything about how the prompt behaves is written out in both.

The single chance comes from two causes that stack. Each listener ends its non-empty branch with dialog.cancel(), whatever code the hub returned. Even without that call, a button listener given to the AlertDialog builder is always followed by a dismissal, because the platform closes the dialog once a button has been clicked. So removing the cancel call alone changes nothing the user can see, and the OK handling has to be attached differently.

Take a user who types 1111 where the hub expects something else. Today checkPin returns 2, the wrong-PIN toast appears and the prompt is gone. The user is back on the serial screen and probably has to confirm the serial and wait for the connection and the hub query again before getting another prompt. With the new behaviour the same 2 shows the same toast, empties the field and leaves the prompt where it is, so the next PIN can be typed at once.

Now take an empty field. Today the isEmpty test skips the whole branch, no socket call is made, and the platform still dismisses the dialog, so OK behaves exactly like Close. Under the new handler the empty string returns early, again without a socket call, but nothing dismisses the prompt. An accidental tap on OK then costs nothing.

The third case is a code other than 1, 2 or 8. If checkPin returned 0, for example, none of the three comparisons matches today and the prompt vanishes without a word. I want the user to learn that the check did not go through, so this case shows the existing error_Socket text and keeps the prompt open. I leave the typed PIN in the field here, since nothing says it was wrong and a second tap on OK may be all that is needed. Which codes the sockets really return when the connection fails still has to be checked, but any unknown number is covered.

Two answers still end the prompt. A 1 means the PIN is accepted and the flow moves on, so the prompt closes as it does now. An 8 means the hub is blocked, and offering another field at that point would only invite pointless tries, so the toast is shown and the prompt closes, also as it does now. The Close button keeps its own listener and remains the way out for someone who does not have the PIN.

For the mechanism, I pass null as the positive listener and set a plain View.OnClickListener on the button obtained through getButton(AlertDialog.BUTTON_POSITIVE). That replaces the platform's own click handling, so the dialog closes only where the code calls alert.cancel(). The button does not exist until the dialog has been shown, which is why this has to come after alert.show() and not beside the builder calls. The other route would be to call confirmPin again after a wrong PIN, but that makes the prompt flicker, loses the typed text in the no-answer case and needs the same decisions anyway.

I could make this change in both overloads separately, but then the rule for when the prompt stays open would live in two long copies that have to agree. Since the only real differences are the check and the follow-up, I prefer one dialog method, with each overload supplying those two steps through a small private interface called PinFlow. It has check, which returns the hub's code, and accepted, which does what follows success. The two confirmPin signatures stay as they are, so the places that call them need no change.

A combined method taking both info types, with null for the one that does not apply, is another possibility. It would need a branch at the check and another at the follow-up, and a reader would have to work out which argument is set. Two short anonymous classes are in keeping with the listeners this screen already uses and put each flow's own calls side by side.

The order of steps after an accepted PIN matters and I keep it. The PIN is stored under the upper-cased serial plus PIN, then copied into Constants.pin, and only then does the flow load the hub, because loadHub relies on Constants.pin. The first two steps are identical in both flows and move into the shared handler ahead of accepted(). Loading the hub, the confirmation toast and the log record follow in the same sequence as before, and the dialog is cancelled last. The preference key and the stored value do not change, so PINs saved earlier keep their meaning.

Each flow also keeps its own way of checking. The Cmd.RInfo side still calls MySocket.checkPin with -1 and the global ip and port, and the MGCmd.Info side still calls MGMySocket.checkPin with the current user id. A repeated attempt is simply the same call with the newly typed text, so nothing sent to the hub takes a new form. What does change is that several checks can now follow one another on one connection. That should be fine if each check is a self-contained exchange, which it probably is, but it deserves a try on a real hub of each family.

Some details of the handler need care. The field is read at the moment of the tap, so every attempt uses the current text. The local variable alert is never reassigned after create(), so the anonymous listener can capture it without further ceremony. The old null tests on the EditText go, because the same inflated layout serves both flows and an EditText always returns an Editable from getText(). The check still runs inside the click handler just as it does today, so I am not altering the threading.

The comments have to follow. The one saying that any other value closes the dialog with no message becomes false and goes away with its code, as does the remark that the second prompt is the same dialog as the first. The shared method needs to say that OK closes it only after acceptance or a block, and the header description of the two flows should mention that a wrong PIN allows another try.

Tests should pin down each answer for both hub families. After a 2 the prompt is still showing, the field is empty and nothing has been stored; a following 1 stores the second PIN, sets Constants.pin to it and opens the settings screen once. An 8 closes the prompt. An unknown code keeps both the prompt and the text, with the socket message shown. An empty field makes no check at all. The socket calls are static, so this probably needs a hub simulator or a device run, and the wrong-then-right sequence is the one I would do first.

@@ -4,7 +4,8 @@
  * and scanner results (request 5) fill the same field. Confirm picks one of two flows by isMg:
  * connectToProUp talks through MGMySocket, and connectToHoop talks through MySocket. Each flow
  * checks that the reported serial matches the typed one, shows a PIN dialog when the hub reports
- * state 2, then reads the device list, writes a log record and starts NewHubSettings for request
+ * state 2 (a wrong PIN can be corrected in the same dialog), then reads the device list, writes a
+ * log record and starts NewHubSettings for request
  * 7. Data is shared through static Constants fields (pin, ip, port, serialToSetUp,
  * lastSerialClicked) and the inherited toConnSid.
  */
@@ -92,6 +93,16 @@
     boolean fromHome;
     Resources res;
     Logger logger;
+
+    /**
+     * The two steps of the PIN dialog that depend on the kind of hub: asking the hub about a PIN,
+     * and going on once it is accepted.
+     */
+    private interface PinFlow {
+        Integer check(String pin);
+
+        void accepted();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -357,10 +368,29 @@
 
 
     /**
-     * Modal PIN prompt for the HOOP flow; setCancelable(false) means only the two buttons close
-     * it.
+     * Asks for the PIN of a hub that is reached through MySocket.
      */
     private void confirmPin(final Cmd.RInfo info, final Activity activity) {
+        showPinDialog(activity, new PinFlow() {
+            @Override
+            public Integer check(String pin) {
+                return MySocket.checkPin(-1, pin, Constants.ip, Constants.port);
+            }
+
+            @Override
+            public void accepted() {
+                loadHub(info.seriale, info, null);
+                Functions.sendToastNormal(activity, res.getString(R.string.add_hub_ok));
+                saveLog(info);
+            }
+        });
+    }
+
+    /**
+     * Modal PIN prompt for both flows; setCancelable(false) means only the two buttons close it,
+     * and OK does so only when the PIN is accepted or the hub is blocked.
+     */
+    private void showPinDialog(final Activity activity, final PinFlow flow) {
         LayoutInflater li = LayoutInflater.from(activity);
         View promptsView = li.inflate(R.layout.dialog_pin_confirm, null);
 
@@ -370,34 +400,7 @@
         final EditText pinCode = (EditText) promptsView.findViewById(R.id.etxtPin);
         alertDialogBuilder
                 .setCancelable(false)
-                .setPositiveButton("OK",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                // An empty or missing PIN skips the check entirely, so no socket
-                                // call is made.
-                                if (pinCode != null && pinCode.getText() != null && !pinCode.getText().toString().isEmpty()) {
-                                    // Result codes: 2 means wrong PIN, 8 means hub blocked, 1
-                                    // means accepted; any other value just closes the dialog with
-                                    // no message.
-                                    Integer pinCode1 = MySocket.checkPin(-1, pinCode.getText().toString(), Constants.ip, Constants.port);
-                                    if (pinCode1 == 2)
-                                        Functions.sendToastError(activity, getResources().getString(R.string.error_PinError));
-                                    else if (pinCode1 == 8)
-                                        Functions.sendToastError(activity, getResources().getString(R.string.error_HubBLocked));//Hub blocked
-                                    else if (pinCode1 == 1) {
-                                        // The PIN is saved per serial and copied into
-                                        // Constants.pin before loadHub, because loadHub sends
-                                        // Constants.pin to readDevList.
-                                        pref.save(inputSeriale.getText().toString().toUpperCase() + "PIN", pinCode.getText().toString());
-                                        Constants.pin = pinCode.getText().toString();
-                                        loadHub(info.seriale, info, null);
-                                        Functions.sendToastNormal(activity, res.getString(R.string.add_hub_ok));
-                                        saveLog(info);
-                                    }
-                                    dialog.cancel();
-                                }
-                            }
-                        })
+                .setPositiveButton("OK", null)
                 .setNegativeButton("Close",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
@@ -410,58 +413,58 @@
         iconAdditivoLiquido.setTypeface(icon);
         AlertDialog alert = alertDialogBuilder.create();
         alert.show();
+        // Set on the shown button and not through the builder, because a builder listener always
+        // closes the dialog.
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String pin = pinCode.getText().toString();
+                // Nothing to check yet: no socket call is made and the prompt stays open.
+                if (pin.isEmpty())
+                    return;
+                // Result codes: 2 means wrong PIN, 8 means hub blocked, 1 means accepted.
+                Integer result = flow.check(pin);
+                if (result == 1) {
+                    // The PIN is saved per serial and copied into Constants.pin before going on,
+                    // because loadHub sends Constants.pin to readDevList.
+                    pref.save(inputSeriale.getText().toString().toUpperCase() + "PIN", pin);
+                    Constants.pin = pin;
+                    flow.accepted();
+                    alert.cancel();
+                } else if (result == 8) {
+                    Functions.sendToastError(activity, getResources().getString(R.string.error_HubBLocked));//Hub blocked
+                    alert.cancel();
+                } else if (result == 2) {
+                    Functions.sendToastError(activity, getResources().getString(R.string.error_PinError));
+                    pinCode.setText("");
+                } else {
+                    // No usable answer: the typed PIN is kept, so OK can simply be tapped again.
+                    Functions.sendToastError(activity, getResources().getString(R.string.error_Socket));
+                }
+            }
+        });
         // Sized after show() so the wrap-content size applies to the shown window.
         alert.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
-     * Same dialog as the HOOP version, but the PIN is checked through MGMySocket with the current
-     * user id, and success uses the one-argument loadHub.
-     */
-    private void confirmPin(MGCmd.Info info, Activity activity) {
-        LayoutInflater li = LayoutInflater.from(activity);
-        View promptsView = li.inflate(R.layout.dialog_pin_confirm, null);
-
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-        alertDialogBuilder.setView(promptsView);
-
-        final EditText pinCode = (EditText) promptsView.findViewById(R.id.etxtPin);
-        alertDialogBuilder
-                .setCancelable(false)
-                .setPositiveButton("OK",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                if (pinCode != null && pinCode.getText() != null && !pinCode.getText().toString().isEmpty()) {
-
-                                    // Read with the same meanings as the HOOP dialog: 2 wrong PIN,
-                                    // 8 blocked, 1 accepted.
-                                    Integer pinCode1 = MGMySocket.checkPin(ConstantsGlobal.userId, pinCode.getText().toString());
-                                    if (pinCode1 == 2)
-                                        Functions.sendToastError(activity, getResources().getString(R.string.error_PinError));
-                                    else if (pinCode1 == 8)
-                                        Functions.sendToastError(activity, getResources().getString(R.string.error_HubBLocked));//Hub blocked
-                                    else if (pinCode1 == 1) {
-                                        pref.save(inputSeriale.getText().toString().toUpperCase() + "PIN", pinCode.getText().toString());
-                                        Constants.pin = pinCode.getText().toString();
-                                        loadHub(info);
-                                        Functions.sendToastNormal(activity, res.getString(R.string.add_hub_ok));
-                                        saveLog(info);
-                                    }
-                                    dialog.cancel();
-                                }
-                            }
-                        })
-                .setNegativeButton("Close",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        }).setTitle(res.getString(R.string.title_popUp_pinRequest));
-        TextView iconAdditivoLiquido = (TextView) promptsView.findViewById(R.id.txVIconLock);
-        iconAdditivoLiquido.setTypeface(icon);
-        AlertDialog alert = alertDialogBuilder.create();
-        alert.show();
-        alert.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+     * Same prompt, but the PIN is checked through MGMySocket with the current user id, and success
+     * uses the one-argument loadHub.
+     */
+    private void confirmPin(final MGCmd.Info info, final Activity activity) {
+        showPinDialog(activity, new PinFlow() {
+            @Override
+            public Integer check(String pin) {
+                return MGMySocket.checkPin(ConstantsGlobal.userId, pin);
+            }
+
+            @Override
+            public void accepted() {
+                loadHub(info);
+                Functions.sendToastNormal(activity, res.getString(R.string.add_hub_ok));
+                saveLog(info);
+            }
+        });
     }
 
     /**
